VisitSummaryServiceImpl can only mark one visit as read at a time. A caller that wants to mark several has to chain one read and one write of the stored list per visit, and overlapping calls can overwrite each other's ids. Let callers mark a list of encounter ids as read with a single write. An empty list should do nothing, and marking a single visit must behave as it does today.

Today markRead takes one encounterId, loads the list stored under PREF_READ_CARE_PLANS, copies it, adds the id and stores the whole list again. That is a read followed by a write of the full value, with nothing tying the two steps together. A caller with several visits to mark must therefore run the sequence once per visit. If those calls overlap, each can start from the same old list, and the last write wins.

Take a stored list of [a] and a caller that wants b and c marked. Run one after the other, two markRead calls cost two loads and two writes. Run together, both may load [a], one stores [a, b] and the other stores [a, c], so one id is lost. With a function that accepts all the ids, the list is loaded once and [a, b, c] is stored once. This does not make two separate overlapping calls safe against each other, but a caller with a batch no longer has to create that overlap itself.

I generalise the existing body into markVisitsRead and let markRead pass it a one-element list. A loop of markRead calls inside the class would keep the repeated writes, and a second copy of the body would leave two versions of the missing-list rule to maintain. The new function is a plain member, because declaring it on the VisitSummaryService interface belongs in another file. Callers need the implementation type for now, which CarePlanSeedingMapper already holds.

The case without a stored list needs care. The present code then waits for the first cached list and stores all of its ids, whether or not encounterId is among them. I keep that rule for the batch, so markRead gives the same result as before. An empty batch must not reach that branch, because it would mark every cached visit as read although the caller named none, so it completes first. Inside the branch, the lambda parameter is currently called encounterIds, which would shadow the new function's parameter, so I rename it to cachedIds. When a list is stored, nothing is written if it already contains every requested id. Otherwise only the missing ids are appended, each once and in the order given: with [a] stored, a request for [b, a, b] stores [a, b]. For a single id these checks reduce to the present contains test and add.

The existing test that marks enc-2 and then expects no unread visits should hold unchanged, since that call takes the same path with one id. New tests should pin down that a batch produces exactly one setValue call with the ids in order, that repeated and already stored ids are not added again, and that an empty batch writes nothing both with and without a stored list. The header comment names markRead as the only function that appends to the read list, so it has to mention the new one too.

@@ -4,9 +4,9 @@
  * fetchVisitSummaries fills the cache on success and calls schedulePoll on both outcomes, while
  * the poll callback starts a fetch, so fetches and polls drive each other. Read state lives in
  * PersistenceService as a list of encounter ids plus a version number:
- * initPersistedReadVisitsListIfMissing seeds it, markRead appends to it, and the unread views
- * compare cached summaries against it. resetState puts absent in the cache, which isCached reports
- * as false.
+ * initPersistedReadVisitsListIfMissing seeds it, markRead and markVisitsRead append to it, and the
+ * unread views compare cached summaries against it. resetState puts absent in the cache, which
+ * isCached reports as false.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -326,29 +326,40 @@
      * present.
      */
     override fun markRead(encounterId: String): Completable =
+        markVisitsRead(listOf(encounterId))
+
+    /**
+     * Adds the given encounter ids to the stored read list with a single write. Ids already
+     * present are skipped, and nothing is written when no id is new or [encounterIds] is empty.
+     */
+    fun markVisitsRead(encounterIds: List<String>): Completable =
         persistenceService.getValue(
             PREF_READ_CARE_PLANS,
             object : TypeToken<List<String>>() {}
         ).flatMapCompletable { readCarePlansOptional ->
             val readCarePlans = readCarePlansOptional.orNull()
             when {
+                // Checked first, so an empty request never marks the cached visits below.
+                encounterIds.isEmpty() -> Completable.complete()
                 // This branch writes the cached ids but not the version key, and waits for the
-                // first cached list, so encounterId is included only if it is in the cache.
+                // first cached list, so a requested id is included only if it is in the cache.
                 readCarePlans == null ->
                     // Nothing persisted yet: mark every cached visit as read
                     visitSummariesCache
                         .unwrap()
                         .map { visitSummaries -> visitSummaries.map { it.encounterId } }
                         .firstOrError()
-                        .flatMapCompletable { encounterIds ->
-                            persistenceService.setValue(PREF_READ_CARE_PLANS, encounterIds)
+                        .flatMapCompletable { cachedIds ->
+                            persistenceService.setValue(PREF_READ_CARE_PLANS, cachedIds)
                         }
-                readCarePlans.contains(encounterId) -> Completable.complete()
+                readCarePlans.containsAll(encounterIds) -> Completable.complete()
                 else -> {
-                    // Copies the fetched list so the new entry goes into a fresh list before it is
-                    // stored.
+                    // Copies the fetched list so the new entries go into a fresh list before it is
+                    // stored; distinct keeps a repeated id from being added twice.
                     val readCarePlansNext = ArrayList<String>(readCarePlans)
-                    readCarePlansNext.add(encounterId)
+                    readCarePlansNext.addAll(
+                        encounterIds.distinct().filter { !readCarePlans.contains(it) }
+                    )
                     persistenceService.setValue(PREF_READ_CARE_PLANS, readCarePlansNext)
                 }
             }
